The local store tests only try the happiest path. The city table check uses one straight chain with exactly one child at each level. It would still pass if a lookup by parent returned the wrong province's cities, or returned something for a district that has nothing below it. The user store check stops at logout. It never shows that a second save replaces the first, or that signing in again after logout works. These cases should be pinned down so that a regression in either store fails here, not on a device.

The city test saves a single chain, 900 to 901 to 902, where each id names the one before it as its parentid. It then asks getCityData(900) for its children and getAreaData(901) for its districts. Every level has exactly one row, so the assertion that the list size is 1 cannot tell a correct filter from a sloppy one. A lookup that ignored the parent id would also return one row, as long as nothing else sat at that depth. The comment above the loop over getProviceData admits that other provinces may already be stored, so the test itself assumes the table is shared state. That makes sibling separation the next thing worth checking.

I plan to add a separate test method rather than growing the existing one. It will save one JSON array holding two provinces, 910 and 920. Province 910 gets two cities, 911 and 912. Province 920 gets one city, 921. Cities 911 and 912 each get one district, 913 and 914. I keep all of it in a single saveCity call because I don't know whether saveCity replaces the table or appends to it. One call behaves the same under either rule. I also pick ids that do not overlap 900 to 902, so nothing collides if the DataHelper singleton probably keeps its rows between test methods.

Order among siblings is not something the existing test promises, and I don't want to invent a promise. For province 910 I collect the returned getDataId values into a Set and compare it with {911, 912}. That needs HashSet and Set from java.util, which means one import change next to the existing List import. I spell out the type arguments on HashSet instead of using the diamond, so the code stays within older Java levels that an Android project may still target.

Here is what the new case shows with concrete values. getCityData(910) must give exactly the ids 911 and 912. Under a filter that wrongly matched every city row it would also give 921, and the set comparison would fail. getCityData(920) must give one row, with id 921 and the joined name 戊市. This covers the name plus suffix join on a second parent, not only on 901. getAreaData(911) and getAreaData(912) must each give one FilterEntity, with value "913" or "914" and keys 己区 or 庚区. That proves districts are split by city and not by depth alone.

The leaf case is getAreaData(913). District 913 has no children, so the lookup should come back empty. I assert isEmpty() on the result. This rests on getAreaData probably building a list from a query rather than returning null for no rows. That still has to be checked when the test first runs. If it returns null, the test fails loudly rather than passing quietly, which is acceptable.

On the user side, the existing test ends once loginOut has cleared the token and password and kept the mobile number. The obvious next step for an app is to sign in again. I extend that test after the getMobile check. It saves a fresh token "tok2" and the same user object again, then asserts that isLogin is true and getToken returns "tok2". I save the user as well as the token because I don't know whether isLogin looks at the token alone, or whether loginOut also wipes the stored user. Saving both keeps the check honest under either rule. I deliberately make no claim about getPass after re-login, since saveAcoount is not called again and what it should hold then is not settled by the current lines.

A second user method covers overwriting. It saves a UserInfos named 小明 with is_auth "0", then another with id "7", name 小红 and is_auth "2". getUser must then report 小红 and "2". Today nothing shows that saveUser replaces the stored record instead of, say, keeping the first one written. The same method calls saveAcoount twice, first with 13900000000/old and then with 13800000000/new, and expects getMobile to return 13800000000 and getPass to return new.

Nothing in the existing assertions changes. The province loop, the single chain and the logout checks all stay as they are, and the new checks only add to them. The file header comment describes what the class exercises, so I extend it with sibling separation and the re-login and overwrite cases, to keep it true. The one-line class Javadoc still reads correctly.

The re-login lines and the new overwrite method sit at the tail of the class, right after the getMobile assertion. I make them one change there: the existing user method closes after the re-login checks, and the new method follows and takes over the file's closing brace. The new city method goes directly before the user test, so the two city cases stay together. The import change sits at the top, as does the header comment.

@@ -1,7 +1,9 @@
 /*
  * Exercises two local stores directly, without launching any screen. DataHelper's city table is
- * saved from a JSON array linked by parentid and read back one level at a time. UserUtil's saved
- * token, account and user are written, read, then cleared by logout to check what survives.
+ * saved from a JSON array linked by parentid and read back one level at a time, including parents
+ * with several children, parents that must not see each other's children, and leaves with none.
+ * UserUtil's saved token, account and user are written, read, then cleared by logout to check what
+ * survives; a later save must replace an earlier one, and saving again after logout logs back in.
  */
 package com.fendano.pxjy.db;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local stores: the city table and the saved user. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,45 @@
     }
 
     @Test
+    public void cityTableKeepsChildrenUnderTheirOwnParent() {
+        DataHelper helper = DataHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Province 910 holds cities 911 and 912, province 920 holds city 921; districts 913 and 914
+        // sit under 911 and 912 and have nothing below them.
+        helper.saveCity("[{\"id\":910,\"name\":\"甲\",\"parentid\":0,\"suffix\":\"省\"},"
+                + "{\"id\":911,\"name\":\"乙\",\"parentid\":910,\"suffix\":\"市\"},"
+                + "{\"id\":912,\"name\":\"丙\",\"parentid\":910,\"suffix\":\"市\"},"
+                + "{\"id\":920,\"name\":\"丁\",\"parentid\":0,\"suffix\":\"省\"},"
+                + "{\"id\":921,\"name\":\"戊\",\"parentid\":920,\"suffix\":\"市\"},"
+                + "{\"id\":913,\"name\":\"己\",\"parentid\":911,\"suffix\":\"区\"},"
+                + "{\"id\":914,\"name\":\"庚\",\"parentid\":912,\"suffix\":\"区\"}]");
+
+        // Sibling order is not promised, so the city ids are compared as a set.
+        Set<Integer> ids = new HashSet<Integer>();
+        for (BaseData d : helper.getCityData(910)) {
+            ids.add(d.getDataId());
+        }
+        Set<Integer> expected = new HashSet<Integer>();
+        expected.add(911);
+        expected.add(912);
+        assertEquals(expected, ids);
+        List<BaseData> other = helper.getCityData(920);
+        assertEquals(1, other.size());
+        assertEquals(921, other.get(0).getDataId());
+        assertEquals("戊市", other.get(0).getName());
+
+        List<FilterEntity> first = helper.getAreaData(911);
+        assertEquals(1, first.size());
+        assertEquals("913", first.get(0).getValue());
+        assertEquals("己区", first.get(0).getKey());
+        List<FilterEntity> second = helper.getAreaData(912);
+        assertEquals(1, second.size());
+        assertEquals("914", second.get(0).getValue());
+        assertEquals("庚区", second.get(0).getKey());
+        // A district has no children of its own.
+        assertTrue(helper.getAreaData(913).isEmpty());
+    }
+
+    @Test
     public void userStoreSavesAndLogsOut() {
         Context c = RuntimeEnvironment.getApplication();
         UserInfos u = new UserInfos();
@@ -81,5 +124,33 @@
         assertEquals("", UserUtil.getToken(c));
         assertEquals("", UserUtil.getPass(c));
         assertEquals("13900000000", UserUtil.getMobile(c));
+
+        // Saving a fresh token and the user again logs back in.
+        UserUtil.saveToken(c, "tok2");
+        UserUtil.saveUser(c, u);
+        assertTrue(UserUtil.isLogin(c));
+        assertEquals("tok2", UserUtil.getToken(c));
+    }
+
+    @Test
+    public void userStoreKeepsTheLatestSave() {
+        Context c = RuntimeEnvironment.getApplication();
+        UserInfos first = new UserInfos();
+        first.setId("7");
+        first.setName("小明");
+        first.setIs_auth("0");
+        UserInfos second = new UserInfos();
+        second.setId("7");
+        second.setName("小红");
+        second.setIs_auth("2");
+        UserUtil.saveUser(c, first);
+        UserUtil.saveUser(c, second);
+        assertEquals("小红", UserUtil.getUser(c).getName());
+        assertEquals("2", UserUtil.getUser(c).getIs_auth());
+
+        UserUtil.saveAcoount(c, "13900000000", "old");
+        UserUtil.saveAcoount(c, "13800000000", "new");
+        assertEquals("13800000000", UserUtil.getMobile(c));
+        assertEquals("new", UserUtil.getPass(c));
     }
 }
